The QUA channel tag is only exercised in one order: a long tag followed by a shorter one. Several cases have no checks. Nothing shows that an archive never tagged reports no channel and a symbol size of 0. Nothing shows that rewriting the same tag leaves the file the same size, or that a longer tag replaces a shorter one cleanly. Nothing shows that the reported symbol size matches what the file grew for tags of other lengths and encodings. These cases should be pinned down so a regression in the tag rewriting is caught.

The test for the QUA tag writes "first-long-tag" into a fresh archive and then "qq" over it. It checks three things: "qq" reads back, isContainChannelSymbol reports 6, and the file ends exactly 6 bytes larger than the plain archive. That is a good check of one direction of replacement. It leaves the QUA path tied to a single two-byte ASCII tag and a single order of writes.

The first gap is the untagged archive itself. The existing negative test uses 512 zero bytes, which have no end-of-central-directory record at all. A real zip made by zip() does have that record, with an empty comment. That is the state a build is in before any channel is stamped. I want to know that extractZipComment returns "" and isContainChannelSymbol returns 0 for it. I also want to know that reading leaves the file untouched, so its length still equals zip().length.

The second gap is the relation between the reported symbol size and the growth of the file. The current test ties 6 to "qq" only. For other tag lengths, and for a tag whose UTF-8 bytes differ from its character count, nothing checks that the two numbers still agree. I would rather not hardcode a per-byte formula here. The test does not own the tag format, and a formula would state more than I know. So for each tag I compare isContainChannelSymbol against apk.length() minus the plain size. That holds whatever the layout is, as long as the symbol size describes what was appended. The tags I use are "a", "qq", "channel-123" and "渠道". With "qq" the values must come out as they do today: growth 6, symbol 6. For "渠道" the only claim is that growth and symbol are equal and positive, and that the tag reads back unchanged.

The third gap is idempotence. If the same tag is written twice, the file after the second write must be the same length as after the first, and the tag must still read back. The existing test would not catch a second write of an equal-length tag that appends instead of replacing, because it only checks a shorter tag overwriting a longer one.

The fourth gap is the reverse order: "qq" first, then "first-long-tag". Growing the comment is a different case from shrinking it. An implementation that patches bytes in place could work when shrinking and break when growing. To check it without hardcoding the longer tag's size, I compare the rewritten file against a fresh archive that got "first-long-tag" directly. Both lengths must match and both symbol sizes must match. The tag must also read back as "first-long-tag".

Every new case except the untagged one starts the same way: build the archive, write it to a temp file, then stamp a tag through writeChannelQUA with WINDOW and 18. I pull that into a small helper, quaTagged, next to file(). The existing rewrite test can then use it for its first write. That changes nothing it asserts. The plain size in that test currently comes from apk.length() before the first write. I take it from zip().length instead. This is safe because zip() uses a fixed seed, and its comment already says the whole archive is the same on every run. So both sources give the same number, and the plain + 6 check means exactly what it meant before.

I considered building these cases on signedZip(), to see whether a tag survives next to a signing block. But nothing here says how writeChannel or writeChannelQUA treat a v2-signed archive. They might refuse, or they might write anyway. A test there would be guessing at intended behaviour, so I stay with the unsigned archive. I also considered an archive whose entry bytes contain the signing magic, to check that isV2SignedApk is not fooled. ZipOutputStream deflates entries by default, so whether those bytes survive compression is not something I can rely on. I leave that out too.

One detail of the size test: isContainChannelSymbol is compared with an int literal in the existing test, and apk.length() minus an int is a long. assertEquals resolves to the long overload either way, and the int return widens without loss. I also assert that the file actually grew. A tool that silently did nothing would otherwise pass, since 0 equals 0 growth. Each tag gets its own fresh file from quaTagged, so the four iterations do not interfere.

For the untagged case, the symbol size of 0 follows the same reasoning as the zero-byte file: there is no tag text in the comment to find. The length check after reading guards against a read path that opens the file for writing and truncates or pads it.

The header comment lists the helpers and what they build. I add quaTagged to that list so the description of the file stays accurate. No existing assertion is removed or loosened. The path-based writeChannel test, the zero-byte test, the signing-block test and the source-dir test stay as they are.

@@ -2,7 +2,8 @@
  * Tests writing, reading and detecting the channel tag kept in an APK's zip comment, using
  * temporary files built in memory. zip makes a minimal archive with no comment, signedZip inserts
  * a signing block before its central directory, and file writes either one to disk for the
- * path-based calls. The last test starts the game activity and compares the reported path with
+ * path-based calls; quaTagged writes a tag through the QUA call into a fresh archive on disk.
+ * The last test starts the game activity and compares the reported path with
  * that application's source directory.
  */
 package com.fenrorel;
@@ -77,6 +78,13 @@
         return file;
     }
 
+    /** A fresh copy of zip() on disk with the given tag written through the QUA call. */
+    private static File quaTagged(String channel) throws Exception {
+        File apk = file(zip());
+        ChannelTool.writeChannelQUA(apk.getPath(), channel, WINDOW, 18);
+        return apk;
+    }
+
     @Test
     public void writtenChannelReadsBack() throws Exception {
         File apk = file(zip());
@@ -89,9 +97,9 @@
 
     @Test
     public void quaRewriteReplacesTheEarlierTag() throws Exception {
-        File apk = file(zip());
-        long plain = apk.length();
-        ChannelTool.writeChannelQUA(apk.getPath(), "first-long-tag", WINDOW, 18);
+        // zip() is the same on every run, so its length is the size before any tag.
+        long plain = zip().length;
+        File apk = quaTagged("first-long-tag");
         ChannelTool.writeChannelQUA(apk.getPath(), "qq", WINDOW, 18);
         assertEquals("qq", ChannelTool.extractZipComment(apk.getPath(), WINDOW, 18));
         // Six is what the remaining two-byte tag adds, which the length check below confirms.
@@ -99,6 +107,48 @@
         // The file grew by only 6 in total, so the second write replaced the longer first tag
         // instead of adding to it.
         assertEquals(plain + 6, apk.length());
+    }
+
+    @Test
+    public void quaRewriteWithALongerTagReplacesTheShorterOne() throws Exception {
+        File apk = quaTagged("qq");
+        ChannelTool.writeChannelQUA(apk.getPath(), "first-long-tag", WINDOW, 18);
+        assertEquals("first-long-tag", ChannelTool.extractZipComment(apk.getPath(), WINDOW, 18));
+        // A fresh archive tagged once must look the same as one whose shorter tag was replaced.
+        File fresh = quaTagged("first-long-tag");
+        assertEquals(fresh.length(), apk.length());
+        assertEquals(ChannelTool.isContainChannelSymbol(fresh.getPath(), WINDOW, 18),
+                ChannelTool.isContainChannelSymbol(apk.getPath(), WINDOW, 18));
+    }
+
+    @Test
+    public void quaRewriteWithTheSameTagKeepsTheSize() throws Exception {
+        File apk = quaTagged("qq");
+        long tagged = apk.length();
+        ChannelTool.writeChannelQUA(apk.getPath(), "qq", WINDOW, 18);
+        assertEquals("qq", ChannelTool.extractZipComment(apk.getPath(), WINDOW, 18));
+        assertEquals(tagged, apk.length());
+    }
+
+    @Test
+    public void quaTagSizeMatchesWhatTheFileGrew() throws Exception {
+        int plain = zip().length;
+        for (String channel : new String[] {"a", "qq", "channel-123", "渠道"}) {
+            File apk = quaTagged(channel);
+            assertEquals(channel, ChannelTool.extractZipComment(apk.getPath(), WINDOW, 18));
+            assertTrue(apk.length() > plain);
+            // The reported size is exactly what the tag added, whatever its length or encoding.
+            assertEquals(apk.length() - plain, ChannelTool.isContainChannelSymbol(apk.getPath(), WINDOW, 18));
+        }
+    }
+
+    @Test
+    public void anUntaggedArchiveHasNoChannel() throws Exception {
+        File apk = file(zip());
+        assertEquals("", ChannelTool.extractZipComment(apk.getPath(), WINDOW, 18));
+        assertEquals(0, ChannelTool.isContainChannelSymbol(apk.getPath(), WINDOW, 18));
+        // Reading must leave the archive as it was.
+        assertEquals(zip().length, apk.length());
     }
 
     @Test
